The status and hall dropdowns on the upload record screen can disagree with the filter that is really applied. When the screen is rebuilt or the hall list reloads, the checkbox text or the highlighted entry may no longer match what is being requested. A choice can even land on the other filter.

Both dropdowns should always show the active filter, and a choice should affect only its own dropdown. If the chosen hall disappears from the list, drop that filter and reload the records. Tapping the hall filter before its list arrives should still show the toast, but also request the list again and leave the checkbox unticked.

The state of each filter is currently stored twice. The value that matters to a request is in the view model, as `isSynchr` for status and `hallNumber` for the hall. The fragment separately keeps `cbMemberGradeIndex` and `cbCompanyNameIndex`, which only feed the popup highlight. The checkbox text is a third copy, and it is written only when the user picks an entry. Nothing but a new pick brings these copies back together once they drift apart.

They drift most easily when the fragment is recreated. Suppose the user picks index 2 in the status list. The select callback sets `isSynchr` to 1 and `cbMemberGradeIndex` to 2, and the checkbox reads 审核成功. If a new fragment instance then attaches to a view model that survived, which is probably what happens on a configuration change, `cbMemberGradeIndex` starts at 0 again and the new checkbox has whatever text the layout gives it. The first page is still requested with `isSynchr` at 1, so the user sees a narrowed list under an unfiltered label.

The hall filter has a second way to go wrong, because its index is a position and not an identity. Take halls A, B and C with numbers 10, 20 and 30. Picking B stores index 2 and sets `hallNumber` to "20". If the list later arrives as C, A, B, `mCompanyNameList` is rebuilt but `cbCompanyNameIndex` remains 2, so the popup highlights A while requests still use "20".

The third weakness is `type`. Both click listeners write it, and the select callback reads it at the moment of selection, not when the popup is built. The popup is configured with `isClickThrough(true)`, so a tap on the hall checkbox can probably reach its listener while the status popup is still on screen. That tap sets `type` to 1, and if the user then hits index 2 in the status popup before it closes, the callback writes the number of the second hall into `hallNumber`.

There is also a smaller fault in the hall listener. A click toggles the `CheckBox` before the listener runs, and the popup is shown only if the box ended up checked. When the hall list is missing, the listener shows the toast and leaves the box checked. If the list arrives afterwards, the next click unchecks the box, so the popup built for that click is dismissed instead of shown, and the user has to tap a third time. The toast branch also makes no new request, so a failed hall request is not made up for by tapping.

I considered repairing each symptom separately: saving the two indices in the instance state, searching for the hall again after a reload, and passing `type` as a parameter. That would keep the duplicated state and add more code whose only job is to synchronise it. I prefer to make the view model the only place that holds the choice and to compute the index and the label from it whenever they are needed.

So each dropdown becomes a `DropdownFilter`, which knows its header text, the value meaning no filter, how to read and write its view model property, and its list of `FilterOption` entries. `selectedIndex` looks up the current value among the options and yields 0 when the value is the cleared one or has no match. `title` returns the matching label or the header. For status with `isSynchr` at 1, `selectedIndex` gives 2 and `title` gives 审核成功, even in a brand-new fragment. For the reordered halls, "20" is found at position 3, which is B.

`mCheckListStrPop` then takes the filter itself, so a selection can only write through the filter whose popup was opened. It also takes the options once, when the popup is built, and resolves the tapped index against that captured list. A hall list that arrives while the popup is open therefore cannot change what a row means. Index 0 maps to no option, which clears the filter just as it does today, and `refreshData` still runs after every selection.

The popup receives two callbacks, one with the index and one with the label. I do not know for certain which of them fires first, so I don't want the label callback to read `title`, because the view model might not have the new value yet. It keeps setting the text from the label it is given and falls back to the header when that label is the first entry. `title` is used where the value is already settled, namely in `initView` and after a hall list arrives.

Setting both texts in `initView` means the unfiltered labels now come from code as well. They are 状态 and 展厅, the same strings the checkboxes already return to when 全部 is picked, so the layout text is probably identical, though that is worth checking. When a hall is active but its list has not arrived yet, the checkbox briefly shows 展厅 until the `hallResult` observer fills the options and sets the name.

A chosen hall can also be absent from a newly delivered list. Showing 展厅 while still sending the old number would bring back the mismatch in another form, so the observer clears the filter and calls `refreshData`. `isSelectionMissing` ignores both a null and the cleared value, so a screen without a hall filter makes no additional record request. An empty list is treated the same way, since no name could be shown for the hall. That refresh may overlap a page request already in flight, and whether the view model handles such an overlap still has to be checked.

Some of the popup code can go along the way. Both callers pass `false` where `ListStrPopData` takes its `isSel2` flag, as far as the argument order suggests, and only the `CompanyListPopup` branch updates these filters. With the anchor and the 全部 label identical for both dropdowns, neither `ListStrPopData` nor `CompanyListPopup2` has a purpose here. Wrapping the whole builder in `activity?.let` also means that nothing is built when no activity is attached, whereas the present code passes a null to `asCustom` in that case.

The rest of the program constructs `UploadRecordFragment()` without arguments, and that still works because the new state is private and initialised in place. The lambdas read `mViewModel` only when they are called, so declaring the filters as properties does not touch the view model during construction. The status values remain -1, 0 and 1, and the hall value is still `hallNumber.toString()`, so the meaning of the requests does not change.

Tests should recreate the fragment with `isSynchr` at 1 and expect 审核成功 on `cbType` before any tap. They should deliver the halls in a new order with `hallNumber` at "20" and expect B to be named on `cbSelEx` and highlighted in the popup. Delivering a list without B should clear `hallNumber`, show 展厅 and trigger one refresh. Finally, tapping `cbSelEx` before any list exists should leave it unchecked and request the halls again, and after the list arrives a single tap should open the popup.

@@ -3,9 +3,9 @@
  * status and one for showroom (hall). initView wires up the list, the search box, refresh and
  * load-more, and the filter checkboxes, then requests the first page and the hall list.
  * createObserver sends page results to getResultState and rebuilds the hall names whenever
- * hallResult changes. Both dropdowns go through mCheckListStrPop, and the shared type field tells
- * its select callback which filter was opened, so type must be set before the popup is built. Each
- * selection writes a filter value into the view model and calls refreshData.
+ * hallResult changes. Each dropdown is a DropdownFilter whose selection is read from the view
+ * model, so the checkbox text and the highlighted entry follow the value that requests use. Both
+ * go through mCheckListStrPop, where a selection writes that value and calls refreshData.
  */
 package com.melvetia.xiaozhuxiong.supplierwork.ui.product
 
@@ -29,38 +29,76 @@
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupPosition
 import com.lxj.xpopup.interfaces.SimpleCallback
-import com.telmeren.viewlib.bindadapter.ListStrPopData
 import com.telmeren.viewlib.popup.CompanyListPopup
-import com.telmeren.viewlib.popup.CompanyListPopup2
 
 class UploadRecordFragment : com.melvetia.xzxbase.base.app.BaseFragment<UploadRecordViewModel, FragmentUploadRecordBinding>() {
 
     /**
-     * Which dropdown is open: 0 for status, 1 for hall. The select callback in mCheckListStrPop
-     * reads it to decide which filter to update.
-     */
-    private var type = 0
+     * One choice of a dropdown: the text shown for it and the filter value it stands for.
+     */
+    private class FilterOption<T>(val label: String, val value: T)
+
+    /**
+     * One dropdown filter. The chosen value lives only in the view model, behind readValue and
+     * writeValue; position and text are worked out from it. noFilter is the value that means no
+     * restriction, and header is the text shown while it is set.
+     */
+    private class DropdownFilter<T>(
+        val header: String,
+        private val noFilter: T,
+        private val readValue: () -> T?,
+        private val writeValue: (T) -> Unit,
+        var options: List<FilterOption<T>> = emptyList()
+    ) {
+        /**
+         * Position in the popup list: 0 is 全部, and options[n] is at n + 1.
+         */
+        val selectedIndex: Int
+            get() = readValue().let { current ->
+                if (current == noFilter) 0 else options.indexOfFirst { it.value == current } + 1
+            }
+
+        val title: String
+            get() = options.getOrNull(selectedIndex - 1)?.label ?: header
+
+        /**
+         * True when a filter value is set that none of the options stands for.
+         */
+        val isSelectionMissing: Boolean
+            get() = readValue().let { it != null && it != noFilter } && selectedIndex == 0
+
+        /**
+         * Writes the option's value, or clears the filter when option is null.
+         */
+        fun select(option: FilterOption<T>?) {
+            writeValue(if (option == null) noFilter else option.value)
+        }
+    }
+
+    //状态 -1全部 0审核中 1审核成功
+    private val statusFilter = DropdownFilter<Int>(
+        header = "状态",
+        noFilter = -1,
+        readValue = { mViewModel.isSynchr },
+        writeValue = { mViewModel.isSynchr = it },
+        options = listOf(FilterOption("审核中", 0), FilterOption("审核成功", 1))
+    )
 
     private val adapter: com.melvetia.xiaozhuxiong.supplierwork.ui.adapter.NewUploadRecordAdapter by lazy { com.melvetia.xiaozhuxiong.supplierwork.ui.adapter.NewUploadRecordAdapter(
         arrayListOf()
     ) }
 
-    /**
-     * Index into mMemberGradeList. Index 0 is the header entry and means no status filter.
-     */
-    private var cbMemberGradeIndex = 0 //状态 0全部 1审核中 2审核成功
-    private var mMemberGradeList: MutableList<String> = mutableListOf() //状态
     private lateinit var loadService: LoadService<Any>
 
     /**
-     * Index into mCompanyNameList. 0 means all halls; any other value n points at hallResult[n-1].
-     */
-    private var cbCompanyNameIndex = 0 //所属展厅
-    /**
-     * Filled by the hallResult observer with a header at position 0 followed by one name per hall,
-     * so positions are shifted by one against hallResult.
-     */
-    private var mCompanyNameList: MutableList<String> = mutableListOf() //所属展厅
+     * Has no options until the hallResult observer fills in one per hall.
+     */
+    private val hallFilter = DropdownFilter<String>( //所属展厅
+        header = "展厅",
+        noFilter = "",
+        readValue = { mViewModel.hallNumber },
+        writeValue = { mViewModel.hallNumber = it }
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.recyclerView.layoutManager = com.melvetia.xzxbase.util.WiapLineLayoutManager(requireActivity())
@@ -75,33 +113,25 @@
             mViewModel.keyWord = it.toString()
             mViewModel.refreshData()
         }
-        val fragment = this
+        // Taken from the view model, so a recreated view still names the filters in force.
+        mDatabind.cbType.text = statusFilter.title
+        mDatabind.cbSelEx.text = hallFilter.title
         mDatabind.cbSelEx.setOnClickListener {
-            // The hall popup needs mCompanyNameList, which is filled only after hallResult
-            // arrives; until then a toast is shown instead.
-            if (mViewModel.hallResult.value == null || mViewModel.hallResult.value!!.isEmpty()) {
+            // The hall options are filled only after hallResult arrives; until then a toast is
+            // shown instead and the list is requested again.
+            if (hallFilter.options.isEmpty()) {
                 showToast("数据未初始化完毕")
+                // No popup opens, so the tick from this click is undone; otherwise the next click
+                // would only untick the box.
+                mDatabind.cbSelEx.isChecked = false
+                mViewModel.getSupplierListByHall()
             } else {
-                // Set before the popup is built so the select callback treats the chosen index as
-                // a hall.
-                fragment.type = 1
-                val data = ListStrPopData(fragment.mCompanyNameList, mDatabind.headLl, true, "全部", false, fragment.cbCompanyNameIndex)
-                fragment.mCheckListStrPop(mDatabind.cbSelEx, data)
-            }
-        }
-
-        // Cleared first so the list never holds duplicates. Position 0 is the header label, which
-        // the popup displays as 全部.
-        mMemberGradeList.clear()
-        mMemberGradeList.add("状态")
-        mMemberGradeList.add("审核中")
-        mMemberGradeList.add("审核成功")
+                mCheckListStrPop(mDatabind.cbSelEx, hallFilter)
+            }
+        }
 
         mDatabind.cbType.setOnClickListener {
-            // Marks the status dropdown as the one being opened.
-            type = 0
-            val data = ListStrPopData(mMemberGradeList, mDatabind.headLl, true, "全部", false, cbMemberGradeIndex)
-            mCheckListStrPop(mDatabind.cbType, data)
+            mCheckListStrPop(mDatabind.cbType, statusFilter)
         }
 
         // Retrying from the load-state page resets to page 1 and requests again.
@@ -182,31 +212,30 @@
             getResultState(it)
         })
 
-        // Rebuilds the names each time the hall list changes, keeping the header at 0 so that
-        // index-1 maps into hallResult.
+        // Rebuilds the options each time the hall list changes. The selection is found by hall
+        // number, so it survives a change of order.
         mViewModel.hallResult.observe(this, Observer { list ->
-            mCompanyNameList.clear()
-            mCompanyNameList.add("展厅")
-            list.forEach {
-                mCompanyNameList.add(it.hallName.toString())
-            }
+            hallFilter.options = list.map { FilterOption(it.hallName.toString(), it.hallNumber.toString()) }
+            // A chosen hall that is no longer listed cannot be shown, so its filter is dropped.
+            if (hallFilter.isSelectionMissing) {
+                hallFilter.select(null)
+                mViewModel.refreshData()
+            }
+            mDatabind.cbSelEx.text = hallFilter.title
         })
     }
 
     /**
-     * Builds a list popup anchored at data.atView for checkbox v. When data.isWhole is set, the
-     * first entry shown is replaced with data.whole while ref keeps the original first entry.
-     * Picking that entry sets v's text back to ref, so choosing 全部 in the status list shows 状态 on
-     * the checkbox.
-     */
-    private fun mCheckListStrPop(v: CheckBox, data: ListStrPopData?) {
-        if (data != null) {
-            var ref = ""
-            val list = mutableListOf<String>().apply { addAll(data.strList) }
-            if (data.isWhole && data.strList.isNotEmpty()) {
-                ref = data.strList[0]
-                list[0] = data.whole
-            }
+     * Builds a list popup anchored at headLl for checkbox v. The first entry is 全部, which clears
+     * the filter and sets v's text back to the filter's header, so choosing it in the status list
+     * shows 状态 on the checkbox. With no activity attached, no popup is created.
+     */
+    private fun <T> mCheckListStrPop(v: CheckBox, filter: DropdownFilter<T>) {
+        activity?.let { host ->
+            // Captured once, so an index keeps its meaning if the hall list changes while the
+            // popup is open.
+            val options = filter.options
+            val list = mutableListOf("全部").apply { addAll(options.map { it.label }) }
             XPopup.Builder(v.context)
                 .hasShadowBg(true)
                 .isClickThrough(true)
@@ -225,54 +254,19 @@
                     }
                 })
                 .popupPosition(PopupPosition.Bottom)
-                .atView(data.atView)
+                .atView(mDatabind.headLl)
                 .asCustom(
-                    if (data.isSel2) {
-                        // With no activity attached, no popup is created and the let below
-                        // receives null.
-                        activity?.let {
-                            CompanyListPopup2(
-                                it,
-                                list,
-                                data.onSelect,
-                                data.selNum
-                            ) { str ->
-                                v.text = if (data.isWhole && list[0] == str) ref else str
-                            }
-                        }
-                    } else {
-                        activity?.let {
-                            CompanyListPopup(
-                                it,
-                                list,
-                                onSelect = { index ->
-                                    when (type) {
-                                        // Status index maps to isSynchr: 0 gives -1 (no filter), 1
-                                        // gives 0 (under review), 2 gives 1 (approved), matching
-                                        // the list built in initView.
-                                        0 -> {
-                                            cbMemberGradeIndex = index
-                                            when (index) {
-                                                0 -> mViewModel.isSynchr = -1
-                                                1 -> mViewModel.isSynchr = 0
-                                                2 -> mViewModel.isSynchr = 1
-                                            }
-                                        }
-                                        1 -> {
-                                            cbCompanyNameIndex = index
-                                            // Index 0 clears hallNumber. Index 2 reads
-                                            // hallResult[1], because the name list has its header
-                                            // at 0.
-                                            mViewModel.hallNumber = if (index == 0) "" else mViewModel.hallResult.value?.get(index-1)?.hallNumber.toString()
-                                        }
-                                    }
-                                    mViewModel.refreshData()
-                                },
-                                data.selNum
-                            ) { str ->
-                                v.text = if (data.isWhole && list[0] == str) ref else str
-                            }
-                        }
+                    CompanyListPopup(
+                        host,
+                        list,
+                        onSelect = { index ->
+                            // Index 0 is 全部 and has no option, so it clears the filter.
+                            filter.select(options.getOrNull(index - 1))
+                            mViewModel.refreshData()
+                        },
+                        filter.selectedIndex
+                    ) { str ->
+                        v.text = if (list[0] == str) filter.header else str
                     }
                 ).let {
                     // A CheckBox click toggles isChecked before the click listener runs, so the
